Sneak-using the chaos sword sweeps a large area: it kills every unprotected living thing, vacuums up dropped items and drags experience orbs to the player. The only feedback is a sound, the same whether ten mobs died or nothing was in range. Players cannot tell how much happened, or whether some targets were skipped because they wear full chaos armor or are in creative or spectator mode. After each area use, the player should see a short action-bar summary: how many targets were annihilated, how many were spared, how many items were collected and how many orbs were pulled.

The sneak branch of m_7203_ does three bulk jobs over one AABB, built by inflating the player's box by 30. It gathers living targets and, for each one that isProtected does not accept, calls annihilate. It walks the ItemEntity list and removes each entity whose stack m_36054_ accepts. It teleports every ExperienceOrb to the player's coordinates. It then plays a sound and sets the cooldown. None of these loops keeps any record of what it did, so the player only hears the sound.

That is a real gap in this item's own behaviour. The protection rule is not obvious. A mob in full chaos armor survives, and so does a creative-mode player. From the player's side, a sweep that spared someone looks the same as one that found nothing. Items can also stay on the ground when the inventory refuses them, and the player gets no hint of that either. A summary line closes all of these gaps without changing what the sweep does.

For the output I use the action bar through player.m_5661_ with true as the second argument. A tooltip cannot carry it because it is per-stack and static. A chat message would clutter chat on an item with a 100-tick base cooldown that players will use repeatedly. The branch only runs when level.f_46443_ is false, so the call happens on the server and reaches the client as an overlay. No client-side handling is needed.

To count kills honestly, annihilate has to say whether the target actually died. Today it returns void. It resets f_19802_, applies m_6469_ with Float.MAX_VALUE, and falls back to m_6074_ only if m_6084_ still holds. I am changing it to return !target.m_6084_() after that sequence, so the count reflects entities that are really gone. Something might survive both steps, and that would show up as "spared" in neither bucket. I think it is better for the number to be slightly low than to claim a kill that did not happen. annihilate is private. The other caller, onLeftClickEntity, discards the result, so its behaviour and its return value of true for living targets are unchanged. I update the javadoc above annihilate to state the new return meaning.

The kill loop gets two counters. The protected case keeps its early continue but first increments spared. The unprotected case increments annihilated when annihilate returns true. The list is still gathered once before the loop, so the comment about visiting every entity stays accurate.

For items, I want the number of items rather than item entities, because "collected 1" after picking up a stack of 64 would be misleading. m_36054_ shrinks the stack it is given by whatever went into the inventory. So I record stack.m_41613_() before the call and add the difference inside the true branch. When the call returns false, nothing is counted and the entity stays, as the existing comment says. A partial fit probably still returns true and still removes the entity, because that is how the current branch is written. The count then reports only what actually landed in the inventory. I am deliberately not changing that removal rule here, because this task is about reporting. In creative mode the inventory probably zeroes the stack even when it cannot store it, so the count there may include items that were discarded. That matches what happens to the entity anyway.

For orbs, I count each orb after it has been moved with m_6021_. The code only relocates orbs and grants no experience directly, so the summary says "pulled" rather than claiming experience gained. I keep the f_36101_ reset where it is.

Building the text belongs in a small private helper next to annihilate, so the sweep body does not fill up with string assembly. If all four counts are zero, the helper returns a grey "Nothing within reach". That tells the player the sweep ran even though the cooldown was still applied. Otherwise it builds "Annihilated N", adds " (M spared)" only when M is greater than zero, then appends the item and orb counts, and styles the line DARK_RED. It uses Component.m_237113_ and m_130944_ with a single ChatFormatting argument, methods the tooltip already uses, so nothing new is imported.

Here is an example. In range are four zombies, one creative-mode player, two item entities holding 16 and 1 items with room in the inventory, and three orbs. Today all four zombies die, the creative player is untouched, both item entities vanish into the inventory, and the orbs jump to the player, with only the sound as feedback. With the new lines, the same things happen and the action bar reads "Annihilated 4 (1 spared) | Collected 17 items | Pulled 3 orbs". If a sweep finds only an empty field, today it is silent apart from the sound. Now it shows "Nothing within reach".

I show the summary right after the sound and before the cooldown line. The cooldown comment stays true: the cooldown is still set on every use of the branch. The file header describes the sweep step by step, so I extend it to say that the sweep shows an action-bar summary before setting the cooldown.

There is nothing else to adjust. No saved data, tag or network format is involved. HideFlags handling, the tooltip lines and the left-click path all behave as before. The ModItems registration keeps the same constructor.

A test should pin down three things. First, with one protected and one unprotected mob in range, the summary reports one annihilated and one spared. Second, a 16-item stack with inventory room counts as 16 items, and a stack that m_36054_ refuses counts as zero and leaves the entity in place. Third, an empty area produces the "Nothing within reach" line while still applying the cooldown. The left-click path should also still return true and kill an unprotected living target.

@@ -4,8 +4,9 @@
  * player in an area around the player's box, while onLeftClickEntity hits the one clicked entity.
  * Both paths skip targets that isProtected accepts: players for whom m_7500_() or m_5833_() holds,
  * and entities wearing all four ModItems chaos armor pieces. After the hits, the area use pulls
- * item entities into the inventory and moves experience orbs onto the player, then plays a sound
- * and sets a cooldown. Three overrides write HideFlags 2 into the stack's tag.
+ * item entities into the inventory and moves experience orbs onto the player, then plays a sound,
+ * shows the player an action-bar summary of what it did and sets a cooldown. Three overrides write
+ * HideFlags 2 into the stack's tag.
  */
 package net.soltatra.chaosmod.item.custom;
 
@@ -62,19 +63,31 @@
                     entity -> entity != player && entity.m_6084_());
             // The list is gathered once before any kills, so each entity in it is visited even if
             // others die during the loop.
+            int annihilated = 0;
+            int spared = 0;
             for (LivingEntity target : targets) {
-                if (isProtected(target)) continue;
-                annihilate(player, target);
+                if (isProtected(target)) {
+                    spared++;
+                    continue;
+                }
+                if (annihilate(player, target)) {
+                    annihilated++;
+                }
             }
 
             // 2. SUCK UP DROPPED ITEMS
             // Grabs items from the ground and puts them in your inventory automatically
             List<ItemEntity> droppedItems = level.m_45976_(ItemEntity.class, area);
+            int collectedItems = 0;
             for (ItemEntity itemEntity : droppedItems) {
                 ItemStack stack = itemEntity.m_32055_();
+                int countBefore = stack.m_41613_();
                 // An item entity is removed only when m_36054_ returns true; otherwise it stays
                 // where it is.
                 if (player.m_150109_().m_36054_(stack)) {
+                    // m_36054_ shrinks the stack by what it took, so the difference is the number
+                    // of items that went into the inventory.
+                    collectedItems += countBefore - stack.m_41613_();
                     itemEntity.m_146870_(); // Kill the entity once picked up
                 }
             }
@@ -83,14 +96,19 @@
             List<ExperienceOrb> orbs = level.m_45976_(ExperienceOrb.class, area);
             // f_36101_ is reset on each orb iteration and the orb is moved to the player's
             // coordinates; no experience is given directly here.
+            int pulledOrbs = 0;
             for (ExperienceOrb orb : orbs) {
                 // Forcefully pull the orb to the player
                 player.f_36101_ = 0; // Resets the "pickup delay"
                 orb.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                pulledOrbs++;
             }
 
             // Sound Effect
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 2.0f);
+
+            // Tell the player what the area use did; the action bar keeps it out of chat.
+            player.m_5661_(buildSummary(annihilated, spared, collectedItems, pulledOrbs), true);
 
             // The base cooldown of 100 goes through AugmentData.cooldown. It is set on every use
             // of this branch, even when nothing was in range.
@@ -127,9 +145,9 @@
     }
 
     /**
-     * Standard annihilation logic
+     * Standard annihilation logic. Returns true when the target is no longer alive afterwards.
      */
-    private void annihilate(Player player, LivingEntity target) {
+    private boolean annihilate(Player player, LivingEntity target) {
         // Reset invulnerability time so the hit registers instantly
         target.f_19802_ = 0;
         // Use modern damage system (DamageType)
@@ -139,6 +157,23 @@
         if (target.m_6084_()) {
             target.m_6074_();
         }
+        return !target.m_6084_();
+    }
+
+    /**
+     * Builds the action-bar line shown after an area use
+     */
+    private Component buildSummary(int annihilated, int spared, int collectedItems, int pulledOrbs) {
+        if (annihilated == 0 && spared == 0 && collectedItems == 0 && pulledOrbs == 0) {
+            return Component.m_237113_("Nothing within reach").m_130944_(ChatFormatting.GRAY);
+        }
+        StringBuilder text = new StringBuilder("Annihilated ").append(annihilated);
+        if (spared > 0) {
+            text.append(" (").append(spared).append(" spared)");
+        }
+        text.append(" | Collected ").append(collectedItems).append(" items | Pulled ")
+                .append(pulledOrbs).append(" orbs");
+        return Component.m_237113_(text.toString()).m_130944_(ChatFormatting.DARK_RED);
     }
 
     /**
